The sleep details test stores three nights, all in the middle of March. Some device families file part or all of a night under the evening before the wake date. With every stored night in mid-March, the test cannot catch a night that the month view or the day view loses, or shows twice, when its evening falls in the previous month. Cover a night that ends on 1 March. The month average, the 1 March day text and the empty 28 February day text should all be pinned for every family.

The test writes three nights into each family's table, ending on 2019-03-11, -13 and -20. It then checks five things for 2019-03-13: the day text, the week and month averages, and the day texts of the 12th and the 11th. Three families store a night under a date other than its wake date. The `ble` Night files the whole row under `Utils.getSubtractDay(wake)`. The `wdb` Night puts every sample before minute 1440 under the previous day. The `mtk2503` Night does the same with the first phase row.

The 12th checks that a day holding rows of the 13th's night does not show them as its own night. Every stored night, though, lies well inside one month and one week. An activity that picks a month's nights by filing date, from the first to the last of the month, would still count all three nights in March. It would print the same "0 h 43 min  AVG" and pass. A night whose evening is the last day of the previous month is the case the averages can get wrong, and no line of the test reaches it.

I want one more night ending on 2019-03-01 and stored through the same Night lambda as the others. I give it 360 light and 60 deep minutes, the same as the 11th. Its total is then 420 minutes, and the expected day text comes from the existing `f[4].toString().replace("30", "0")`. That keeps the two spellings, "7 h 0 min" and "7h0min", without a new column in `families`.

A separate test method for the boundary would need the family table, the binding and the activity setup all over again. Extending the loop keeps every family running through both the mid-month and the boundary night.

For `ble`, the new row probably lands on 2019-02-28 by way of `Utils.getSubtractDay`. For `wdb`, samples 0 to 11 fall at minutes 1320 to 1430, which is before 1440, so they go to the 28th as well. For `mtk2503`, the 22:00 light phase goes to the 28th and the deep and awake phases stay on the 1st. The `mtk` and `mtkOld` families file under the 1st directly, so the new night adds nothing hard for them, but their expectations still hold.

The month check changes with the data. Today it is 1350 / 31 = 43, shown as "0 h 43 min  AVG". With the new night the total is 420 + 420 + 450 + 480 = 1770 minutes, and 1770 / 31 = 57.09, which truncates to "0 h 57 min  AVG". An activity that dropped the whole `ble` night because it is filed under February would show 1350 / 31 = 43 and fail. One that cut the 120 `wdb` minutes before midnight would show 1650 / 31 = 53 and fail too.

The week check stays "2 h 4 min  AVG". The 1st is a Friday two weeks earlier, so it falls outside the week of the 13th whether weeks start on Sunday or Monday. I mend the comments that the change makes false. The header now says four nights and mentions the month-boundary day texts. The totals comment gains the new 420. The month comments give 1770 and all four nights.

At the end of the loop, after the 11th, the test opens the calendar again and picks 2019-03-01. It expects the 420-minute text there. Then it steps back one day and expects `f[5]`, "0 h 0 min" or the empty 2503 text. No night ends on the morning of 28 February, even though three families have rows filed there. This mirrors the existing 12th check across the month boundary. It catches an activity that takes the 28th's filed rows as that day's night, and one that loses the 1st's rows from the earlier month.

No existing assertion is dropped. The only expected value that moves is the month average, and it moves because the data grows and is now stricter.

@@ -1,6 +1,7 @@
 /*
- * Stores the same three nights in each device family's sleep table and checks the day, week and
- * month texts that SleepDetailsActivity shows for 2019-03-13. Each Night lambda writes the given
+ * Stores the same four nights in each device family's sleep table and checks the day, week and
+ * month texts that SleepDetailsActivity shows for 2019-03-13, and the day texts on either side of
+ * the turn of the month. Each Night lambda writes the given
  * light and deep minutes in its own family's row shape through DetailsFixture.row. Each families
  * entry supplies the two values passed to DetailsFixture.bind, the bean class whose DAO receives
  * the rows, the Night, and the two expected day texts. The loop binds a family, stores its nights,
@@ -98,8 +99,11 @@
             DetailsFixture.bind((Integer) f[0], (Float) f[1]);
             AbstractDao d = dao((Class<?>) f[2]);
             Night night = (Night) f[3];
-            // The nights total 420, 450 and 480 minutes. The 13th's 300 + 150 = 450 minutes is the
-            // "7 h 30 min" expected below.
+            // The nights total 420, 420, 450 and 480 minutes. The 13th's 300 + 150 = 450 minutes is
+            // the "7 h 30 min" expected below.
+            // The night ending on the 1st begins on the evening of 2019-02-28, so families that file
+            // by the evening or split at midnight keep part or all of it under February.
+            night.store(d, "2019-03-01", 360, 60);
             night.store(d, "2019-03-11", 360, 60);
             night.store(d, "2019-03-13", 300, 150);
             night.store(d, "2019-03-20", 400, 80);
@@ -115,9 +119,10 @@
             // minutes, which shows as 2 h 4 min.
             click(a, R.id.bt_toolbar_data_details_week);   // 870 min over 7 days
             assertEquals(family, "2 h 4 min  AVG", text(a, R.id.tv_sleep_details_time));
-            // All three nights count: 1350 / 31 = 43 minutes after truncation.
-            click(a, R.id.bt_toolbar_data_details_month);  // 1350 min over 31 days
-            assertEquals(family, "0 h 43 min  AVG", text(a, R.id.tv_sleep_details_time));
+            // All four nights count, the 1st's in full even where it is filed under February:
+            // 1770 / 31 = 57 minutes after truncation.
+            click(a, R.id.bt_toolbar_data_details_month);  // 1770 min over 31 days
+            assertEquals(family, "0 h 57 min  AVG", text(a, R.id.tv_sleep_details_time));
 
             click(a, R.id.bt_toolbar_data_details_day);
             click(a, R.id.img_date_previous);
@@ -128,6 +133,14 @@
             // The 11th's night is 420 minutes, so "30" becomes "0" in either spelling: "7 h 0 min"
             // or "7h0min".
             assertEquals(family, f[4].toString().replace("30", "0"), text(a, R.id.tv_sleep_details_day_time));
+
+            // The 1st's night is also 420 minutes, although some families filed rows under February.
+            click(a, R.id.img_date_calendar);
+            pickDay(a, 2019, 3, 1);
+            assertEquals(family, f[4].toString().replace("30", "0"), text(a, R.id.tv_sleep_details_day_time));
+            // No stored night ends on the morning of February 28th, even though rows are filed there.
+            click(a, R.id.img_date_previous);
+            assertEquals(family, f[5], text(a, R.id.tv_sleep_details_day_time));
         }
     }
 }
